Deep link analytics lose information when a link's query parameters do not fit the event. A parameter called "value" replaces the full link that we report under that same key, so the report no longer shows which link was opened. Parameters with a blank name, or whose value cannot be read back, still add useless entries.

The full link should always survive under "value". A query parameter of that name should be reported as "query_value", unless the link already has a parameter called that. Blank names and unreadable values should be left out. All other links must report exactly as today.

logDeepLink starts its bundle with the whole URI string under "value". For hierarchical URIs it then writes every query parameter into the same bundle under the parameter's own name. The bundle therefore mixes one key that the helper owns with keys chosen by whoever wrote the link, and nothing keeps the two apart. The comment in the loop even says that a parameter named "value" overwrites the full string.

Take app://open?value=7&tab=notes. Under the present lines the bundle first holds value=app://open?value=7&tab=notes, then the loop puts value=7 and tab=notes. The event goes out with value=7 and tab=notes, so neither the host nor the rest of the link can be recovered from it. With the new lines the event carries the full string under "value", query_value=7 and tab=notes. An empty parameter is worse today, because app://open?value= leaves "value" as an empty string. It now keeps the full string and adds an empty query_value.

The smallest cure would be to put the full string last, or to skip a parameter named "value" altogether. Either would protect the link, but the parameter would then be the only named one without an entry of its own, and a report would have to parse the URI to find it. Sending it under DEEPLINK_PARAM_QUERY_VALUE keeps it readable. Prefixing every query parameter would rule out collisions more thoroughly, but it would rename keys such as id and tab that existing reports probably rely on, so I rename only the one that clashes.

The replacement key can itself clash, since a link may contain both value and query_value. For app://open?value=7&query_value=8 I let the real query_value keep its own name, so the event has query_value=8, and the 7 stays visible only inside the full string. That is why deepLinkParameterKey receives the full set of names and not just the current one. Deciding from the set also makes the result independent of the order in which the two parameters appear, which a check against the keys already in the bundle would not do.

Two other inputs produce entries that say nothing useful. A query such as =5 has an empty name, and the present loop would use that as a bundle key; the new helper returns null for blank names, so the loop skips them. Also, getQueryParameter returns a nullable string, and the present code stores whatever comes back. A name such as ids[] written without escaping probably takes that path, because the lookup encodes the name before it searches the raw query. The new loop writes an entry only when both the key and the value are non-null. An empty value is not null, so a bare flag parameter is still reported.

I considered getQueryParameters, which would also let repeated parameters report all their values. I stay with getQueryParameter because the two methods do not treat names and values identically where spaces and plus signs are involved, so switching could change what ordinary links report. A repeated parameter therefore still sends its first value, and the loop comment keeps saying so. Opaque URIs still skip the loop and send "value" alone.

MainActivity calls logDeepLink with the analytics instance and the URI, and that signature does not change. What does change is the data: a report that reads a link's own value parameter from the "value" key has to look at "query_value" instead. I say this in the KDoc and beside the new constant, and I adjust the header sentence about where the bundle keys come from.

A test should capture the bundle given to logEvent, with real Android Uri and Bundle behaviour behind it. It should pin the value=7 example, the link with both value and query_value in either order, a blank name, and an unescaped ids[] name. One ordinary link such as app://open?id=5&tab=notes should show that id, tab and the full string are reported as before, and a mailto: URI should still yield only "value".

@@ -4,7 +4,8 @@
  * TIMER.INTERACTION event and differ only in the action, value and origin strings in the bundle.
  * Task and project helpers send only an action. The helpers keep no state, so any caller holding
  * an Analytics instance can use them in any order. logDeepLink is the only helper whose bundle
- * keys come from its input rather than from constants.
+ * keys come from its input rather than from constants, apart from "value", which always holds the
+ * full URI, and DEEPLINK_PARAM_QUERY_VALUE, which stands in for a query parameter of that name.
  */
 package com.fendatro.utils
 
@@ -84,6 +85,11 @@
 
     // HIGH LEVEL EVENTS
     const val DEEPLINK_INVOCATION = "deeplink_invocation"
+    /**
+     * This is a parameter key, not an event name. It carries a deep link's own "value" query
+     * parameter, because the "value" key of the event is taken by the full URI string.
+     */
+    const val DEEPLINK_PARAM_QUERY_VALUE = "query_value"
 
     /**
      * As an extension declared inside the object, this can only be called where AnalyticsEvents is
@@ -268,20 +274,38 @@
     }
 
     /**
+     * Returns the bundle key for the query parameter called name, or null if it must be left out.
+     * names holds all parameter names of the same URI, so that a real query_value parameter keeps
+     * its key whichever of the two comes first in the query.
+     */
+    private fun deepLinkParameterKey(name: String, names: Set<String>): String? = when {
+        name.isBlank() -> null
+        name != "value" -> name
+        DEEPLINK_PARAM_QUERY_VALUE in names -> null
+        else -> DEEPLINK_PARAM_QUERY_VALUE
+    }
+
+    /**
      * Sends the whole URI string under "value" and, for hierarchical URIs, adds each query
      * parameter under its own name. For example, a query of id=5&tab=notes adds id=5 and tab=notes
-     * beside the full string.
+     * beside the full string. A query parameter that is itself named "value" is sent as
+     * DEEPLINK_PARAM_QUERY_VALUE, unless the URI also has a parameter of that name.
      */
     fun logDeepLink(analytics: Analytics, uri: Uri) {
         val params = bundleOf("value" to uri.toString())
         // Android's Uri throws UnsupportedOperationException for query lookups on opaque URIs such
         // as mailto: ones, so those URIs are logged with "value" alone.
         if (uri.isHierarchical) {
-            uri.queryParameterNames.forEach {
+            val names = uri.queryParameterNames
+            names.forEach { name ->
                 // The names come from a set, so each name is handled once. A repeated parameter
-                // reports only its first value, and a parameter named "value" overwrites the full
-                // URI string put above.
-                params.putString(it, uri.getQueryParameter(it))
+                // reports only its first value. Parameters without a usable key or a readable
+                // value are skipped, and the full URI string put above still contains them.
+                val key = deepLinkParameterKey(name, names)
+                val value = uri.getQueryParameter(name)
+                if (key != null && value != null) {
+                    params.putString(key, value)
+                }
             }
         }
         analytics.logEvent(
